The structure keyword file can set every scalar setting, but it has no way to give the cell vectors or their length unit. Those always start out as three empty vectors in angstrom, so a structure has to be re-entered by hand in the cell-vector tab every time. Worse, any vector or unit line in the file is treated as unknown: parsing stops there and every setting after it is silently dropped. Please let the file supply the a, b and c vectors (three numeric components each) and the cell length unit.

Today the URL constructor reads a line, takes the first token as a keyword and compares it case-insensitively against a fixed chain of names, from unit_cell_type down to coordinate_system. Each branch stores the next token, and misalignment, num_generators and total_spin parse it as a number. Anything that matches none of them falls into the final else, which breaks out of the loop. The cell-vector state never appears in that chain. sCellVector keeps its initializer rows, a label followed by three empty strings, and sCellLengthUnit keeps "angstrom". The only ways to change either are setCellVector, setCellLengthUnit, and editing the array that getCellVector returns.

So the gap is simply that the file format has no vocabulary for the unit cell, and the way the parser handles unknown keywords makes the gap worse than a missing feature. A file that puts an a_vector line before magnetic_state stops at the vector line, and sMagneticState stays null. The settings dialog calls getMagneticState().equalsIgnoreCase("para") right after constructing the object, so that null would probably surface as a NullPointerException there rather than as a clear parse error.

The row labels already in the initializer are "a_vector", "b_vector" and "c_vector". Those are the obvious keywords, and they tie each line to its row. A line looks like "a_vector 0.5 0.5 0", and the three tokens after the keyword go into columns 1 to 3 of rows 0, 1 and 2 respectively. Column 0 keeps its label. For the unit I use cell_length_unit, which takes one value like the other scalar keywords and overwrites sCellLengthUnit. A file without that line keeps "angstrom".

I write into the existing array instead of building a new one and calling setCellVector. The initializer runs per instance, so the array belongs to this object alone. Filling it in place means a file that gives only a_vector leaves the b and c rows exactly as the no-file case has them. The dialog copies cell by cell out of getCellVector(), so a partially filled table is read the same way as the default one.

The three component reads live in a small private helper placed next to setCellVector rather than being repeated in three branches. The helper takes the row index and the tokenizer, pulls three tokens, and stores them. Repeating three nextToken calls in each vector branch would triple the same lines inside an already long if-else chain.

I have to decide whether the components stay free text or get checked. The other numeric keywords go through Double.parseDouble or Integer.parseInt and throw NumberFormatException out of the constructor, after the finally block closes the reader. I do the same check on each component so a typo fails at load time, in the same way a bad misalignment does. I still store the token itself, not the parsed double. That keeps the exact text the file author wrote, such as "0" rather than "0.0", which is what a table of strings expects and what a later save would probably write back out.

For short lines, a vector keyword with fewer than three components runs out of tokens, and nextToken throws NoSuchElementException. That is the same outcome as a scalar keyword with no value. I extend the existing comment about blank lines to say so instead of inventing a new error path. Extra tokens after the third component are ignored, just as extra tokens after a scalar value are ignored today. A repeated vector line overwrites the earlier row, matching the "later overwrites earlier" rule.

Here is one example: the lines "coordinate_system cartesian", "a_vector 0.5 0.5 0" and "magnetic_state para". At present sCoordinateSys becomes "cartesian", the loop breaks on a_vector, row 0 stays {"a_vector","","",""} and sMagneticState stays null. Afterwards row 0 is {"a_vector","0.5","0.5","0"}, sMagneticState is "para", and sCellLengthUnit is still "angstrom". A second example is the line "cell_length_unit bohr", which currently ends the parse and leaves the unit at "angstrom". Afterwards it sets the unit to "bohr". SaveNfinp probably uses that unit when it writes the unit-cell block. The line "b_vector 1 x 0" now throws NumberFormatException, where before it silently stopped the parse.

Callers notice two behaviour changes. Files that contain these keywords are now read past them, so later known keywords take effect where before they were ignored. Vector lines that are malformed now throw instead of ending the parse quietly. Both are what the task asks for. No getter changes its signature or its result for files without the new keywords, and the no-argument constructor is untouched.

Several comments become false and need mending. The class comment says the URL constructor fills only the scalar fields plus the two switches, and it lists the cell vectors among the things only setters change. The sCellVector field comment describes each row as a label followed by three empty strings and mentions only setCellVector as a way to change the table. The constructor comment describes one "keyword value" pair per line, which no longer holds for vector lines.

I leave bSelectBravais and isLatticeSystem alone. How they should react to explicit vectors is a dialog decision, and nothing in this class says how they relate to vectors. Whether the dialog should untick the Bravais option when vectors come from the file is probably worth checking separately.

A test should load a small file with vector lines interleaved among scalar keywords. It should assert that all three rows hold the given strings with their labels intact, that a keyword after the vectors is still read, and that the unit defaults to "angstrom" unless cell_length_unit is present. It should also check that a vector line with two components throws NoSuchElementException and that a non-numeric component throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the crystal-structure settings for a dialog, either read from a keyword file at a URL or
- * left at field defaults by the no-argument constructor. The URL constructor fills only the scalar
- * keyword fields plus bSwInversion and bSwFix. The tables, the cell vectors and the flags
+ * left at field defaults by the no-argument constructor. The URL constructor fills the scalar
+ * keyword fields plus bSwInversion and bSwFix, and also sCellLengthUnit and the three components of
+ * each cell vector named in the file. The other tables and the flags
  * bMisalignment, bGenerators, bAfGenerator and bTotalSpin change only through the package-private
  * setters. Array getters hand back the stored array itself, so a caller's edits change this
  * object's state.
@@ -52,8 +53,10 @@
 	private boolean bSelectBravais=true;
 	private boolean isLatticeSystem=false;
 	/**
-	 * Each row is a label followed by three empty strings; setCellVector replaces the whole array
-	 * rather than filling these cells.
+	 * Each row is a label followed by three empty strings. The URL constructor fills the three
+	 * component cells of a row from an a_vector, b_vector or c_vector line; rows without such a
+	 * line keep their empty strings. setCellVector replaces the whole array rather than filling
+	 * these cells.
 	 */
 	private String[][] sCellVector={{"a_vector","","",""},{"b_vector","","",""},{"c_vector","","",""}};;
 	/**
@@ -67,8 +70,9 @@
 	private String[][] sAfGeneratorData={{"1","e","0/1","0/1","0/1"}};
 
 	/**
-	 * Reads one "keyword value" pair per line, matching keywords case-insensitively; a keyword
-	 * repeated later overwrites the earlier value.
+	 * Reads one keyword per line followed by its value, or by three components for a_vector,
+	 * b_vector and c_vector, matching keywords case-insensitively; a keyword repeated later
+	 * overwrites the earlier value.
 	 */
 	public DefaultStructure(URL url) throws IOException {
 		StringTokenizer tk;
@@ -80,7 +84,7 @@
 		while(sStr!=null) {
 			tk=new StringTokenizer(sStr);
 			// A blank line has no token, so nextToken throws NoSuchElementException; a keyword
-			// with no value throws the same way.
+			// with no value, or a vector line with fewer than three components, throws the same way.
 			sub_sStr = tk.nextToken();
 			if (sub_sStr.equalsIgnoreCase("unit_cell_type")) {
 				sUnitCellType = tk.nextToken();
@@ -112,6 +116,14 @@
 				dTotalSpin = Double.parseDouble(tk.nextToken());
 			} else if (sub_sStr.equalsIgnoreCase("coordinate_system")) {
 				sCoordinateSys = tk.nextToken();
+			} else if (sub_sStr.equalsIgnoreCase("cell_length_unit")) {
+				sCellLengthUnit = tk.nextToken();
+			} else if (sub_sStr.equalsIgnoreCase("a_vector")) {
+				readCellVector(0, tk);
+			} else if (sub_sStr.equalsIgnoreCase("b_vector")) {
+				readCellVector(1, tk);
+			} else if (sub_sStr.equalsIgnoreCase("c_vector")) {
+				readCellVector(2, tk);
 			} else {
 				// The first unrecognised keyword ends parsing, so known keywords on any later line
 				// are ignored.
@@ -326,6 +338,20 @@
 		this.sCellVector=value;
 	}
 
+	/**
+	 * Fills columns 1 to 3 of the given sCellVector row from the next three tokens of a vector
+	 * line, keeping the label in column 0. Each token must parse as a number, so a malformed
+	 * component throws NumberFormatException and a short line throws NoSuchElementException, as
+	 * the other keyword lines do. The token text itself is stored, not the parsed value.
+	 */
+	private void readCellVector(int row, StringTokenizer tk){
+		for(int i = 1 ; i <= 3 ; i++) {
+			String sComponent = tk.nextToken();
+			Double.parseDouble(sComponent);
+			this.sCellVector[row][i]=sComponent;
+		}
+	}
+
 	String getCellLengthUnit(){
 		return this.sCellLengthUnit;
 	}
